The friend list request accepts the id of another user whose friends should be loaded, but the reply is always stored as if it were the signed-in user's own list. Loading someone else's friends writes them in as my friends and then deletes my real local friends that are missing from their list. Loading another user's list should save the returned contacts and hand them back to the caller in server order. It must leave the signed-in user's stored friendships alone. Loading one's own list must behave exactly as it does now.

The constructor takes `gameId`, `byRole` and `friendId`. A `friendId` of zero or less is replaced by the signed-in `userId`, and the result is sent as "friendUserId". So the request can already name any user's list, and the server presumably answers with that user's friends. Nothing after the constructor remembers which list was asked for, though. `friendId` is only written into `params`.

In `onNetEnd` every listed user becomes an `AppContact` and an `AppFriendShip` whose `f_belongToUserId` is `userId`, the signed-in account. A comment even states that ships are owned by the signed-in user whatever `friendUserId` was requested. After saving, the code fetches the local ships with `getAppFriendShipByUserId(userId)`. It deletes every one whose "userId_owner" key is not in the reply.

For one's own list that is the intended mirror. For another user's list it is wrong in two ways. Their friends are stored as my friends, and my real friends that happen not to be theirs are deleted. Take a signed-in user 2 who asks for user 7's list, which returns users 4 and 5. Today contacts 4 and 5 are saved, ships with keys "4_2" and "5_2" are written, and a local ship "6_2" is deleted. User 2 has just lost friend 6 and gained two strangers.

The callers I know of all ask for their own list. Most use the one-argument constructor, which passes 0 and therefore gets `userId`. The contact fragment passes `AccountMgr.getInstance().getMyselfUserId()`, which is probably the same number. So nothing in the program hits the bug yet. It also means nothing can use the other-user path until it is safe.

The scene has to remember the requested id and decide whether the list is the signed-in user's own. I keep a `friendUserId` field, set right after the `friendId <= 0` substitution. That way the one-argument form and an explicit own id both end up equal to `userId`. A small `isOwnList()` compares the two. A `getFriendUserId()` getter lets a callback tell which list it is looking at.

For another user's list, the contacts are still useful. They carry names and avatars the UI needs, and saving them through `AppContactStorage` as today does no harm. The ships are what must not change. In the parsing loop I add the contact and then skip the ship when the list is not our own. After the saves I return 0 early for such a list, before the deletion step. The early return matters most. Without it, the empty `appFriendShips` of a foreign list would make every local ship look stale, and all of the user's ships would be deleted. That is worse than today.

A foreign list would also have nowhere to go. The ships are not written, and contacts alone do not say whose friends they are. So the scene keeps the parsed contacts in server order and exposes them through `getFriendContacts()` as an unmodifiable list. It starts empty and is replaced only on a successful reply, so a failed request leaves the previous result in place. I fill it for own lists too, since callers of their own list may find the ordered contacts handy. It costs nothing, because the list is built anyway.

The field is volatile because scenes are sent asynchronously through `SceneCenter`. The reader is probably on another thread from the one running `onNetEnd`.

I considered a different model: writing the ships with `f_belongToUserId` set to the requested user, and running the stale check against `getAppFriendShipByUserId(friendId)`. That would keep foreign lists in the ship table. It changes what that table means, though, and other code reading ships by owner may not expect rows for users other than the signed-in one. Keeping foreign lists in memory is the smaller, safer option. Another option would be a boolean constructor flag to turn mirroring off. That duplicates information the request already carries and lets callers build contradictory scenes, so deriving the rule from the ids is cleaner.

Under the new lines, the example above gives this: contacts 4 and 5 are saved, `getFriendContacts()` returns them in that order, and no ship is written or deleted, so "6_2" survives. For `new FriendsScene(gameId)` with user 2, `friendUserId` becomes 2 and `isOwnList()` is true. The loop, the ship writes and the deletion of "6_2" then behave exactly as now. Request params are unchanged in every case, so the server sees the same call.

One edge is the signed-in id failing to parse. `userId` stays 0, and the one-argument form still counts as its own list, as before. A caller that passes a non-zero id from elsewhere would now be treated as a foreign list and leave the ships alone. Given an unknown owner, that is the safer outcome.

The file header and the comments on the constructor and the ship owner have to be reworded so they no longer claim every reply becomes ships. A test should pin down three things. A foreign `friendUserId` leaves existing ships untouched and fills `getFriendContacts()` in order. The own-list path still deletes ships missing from the reply. A failed reply leaves `getFriendContacts()` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads a friend list for one game from "/user/friends" and mirrors it locally. Every listed user
- * becomes an AppContact plus an AppFriendShip of type 0 owned by the signed-in user. After saving,
- * the local ships returned by getAppFriendShipByUserId that are not in the reply are deleted.
+ * Loads a friend list for one game from "/user/friends". Every listed user is saved as an
+ * AppContact and kept, in server order, for getFriendContacts. When the list is the signed-in
+ * user's own, each user also becomes an AppFriendShip of type 0 owned by that user, and after
+ * saving, the local ships returned by getAppFriendShipByUserId that are not in the reply are
+ * deleted. Another user's list leaves the local ships untouched.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -13,6 +15,7 @@
 import com.tencent.gamehelper.storage.AppFriendShipStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,10 +28,14 @@
 public class FriendsScene extends DeprecatedNetScene {
     private Map<String, Object> params = new HashMap<>();
     private long userId;
+    private long friendUserId;
+    // Contacts of the last successful reply, in server order; empty until then.
+    private volatile List<AppContact> friendContacts = Collections.emptyList();
 
     /**
      * byRole is sent as "sort" and friendId as "friendUserId"; the one-argument constructor passes
-     * 0 for both.
+     * 0 for both. A friendId other than the signed-in user's id loads that user's list without
+     * touching the local friend ships.
      */
     public FriendsScene(int gameId, int byRole, long friendId) {
         try {
@@ -43,6 +50,7 @@
         if(friendId <= 0) {
             friendId = userId;
         }
+        friendUserId = friendId;
 
         params.put("userId", userId);
         params.put("gameId", gameId);
@@ -65,11 +73,31 @@
         return params;
     }
 
+    public long getFriendUserId() {
+        return friendUserId;
+    }
+
+    /**
+     * True when the requested list is the signed-in user's own, so the reply is mirrored into the
+     * local friend ships.
+     */
+    public boolean isOwnList() {
+        return friendUserId == userId;
+    }
+
+    /**
+     * Contacts of the last successful reply in server order, for either kind of list.
+     */
+    public List<AppContact> getFriendContacts() {
+        return friendContacts;
+    }
+
     @Override
     protected int onNetEnd(int reqErrorCode, int errorCode, String errorMsg, JSONObject responseObj) {
         if (reqErrorCode == 0 && errorCode == 0) {
             List<AppContact> appContacts = new ArrayList<AppContact>();
             List<AppFriendShip> appFriendShips = new ArrayList<AppFriendShip>();
+            boolean ownList = isOwnList();
 
             JSONObject data = responseObj.optJSONObject("data");
             if (data != null) {
@@ -81,9 +109,13 @@
                             AppContact contact = AppContact.initFromJson(obj);
                             if (contact != null) {
                                 appContacts.add(contact);
+                                // Another user's list only fills the contacts; ships always
+                                // describe the signed-in user's own friends.
+                                if (!ownList)
+                                    continue;
                                 AppFriendShip shop = new AppFriendShip();
-                                // Ships are always owned by the signed-in userId, whatever
-                                // friendUserId was requested, and f_order is the index in the
+                                // Ships are owned by the signed-in userId, which is also the
+                                // requested friendUserId here, and f_order is the index in the
                                 // server array.
                                 shop.f_belongToUserId = userId;
                                 shop.f_order = i;
@@ -99,9 +131,15 @@
 
             if (appContacts.size() > 0)
                 AppContactStorage.getInstance().addOrUpdateList(appContacts);
+            friendContacts = Collections.unmodifiableList(appContacts);
 
             if (appFriendShips.size() > 0)
                 AppFriendShipStorage.getInstance().addOrUpdateList(appFriendShips);
+
+            // Another user's list stops here: its empty ship list must not delete the
+            // signed-in user's local ships.
+            if (!ownList)
+                return 0;
 
             //要删除的ship
             Set<String> users = new HashSet<>();
